Answers vanish from the exam pages when the user scrolls. When a page of multiple-choice options is bound again, its earlier pick is no longer marked. When a text-input page is bound again, its field comes back empty, so typing more sends the activity only the new characters and the earlier answer is lost. Each page should show the answer already given for its question, however often it is re-bound. The hosting activity should also be able to ask which pages are answered and how many, and to reset all remembered answers when a new chapter loads.

Today the adapter keeps no memory of what the user did on a page. For a question of type 1, every bind builds a fresh ExamOptionItemAdapter, feeds it the practices and attaches a click listener. The only record of a click is the setSelect call on that short-lived option adapter and the setAnswer call to ExamContentActivity. The comment above that block says so plainly: selection held by a previous option adapter is not carried over. Once a holder is recycled and bound again, the activity still holds the answer, but the page shows no selection. The user is left to guess whether the pick counted.

For type 2 the gap is worse. The bind path removes the old watcher, then calls setText("") and attaches a new watcher. The comment says outright that earlier typed text is not restored from the bean. The empty field is more than a display issue. The watcher sends setAnswerContent the full current text of the field. Suppose a user typed "abc", scrolled away and came back. Today the field is blank. If they then type "d", afterTextChanged sends "d" with that question id, and the activity's stored "abc" is replaced by "d". The blank field silently throws away an answer.

So the adapter needs to remember, per question, the chosen option index and the typed text, and apply them whenever a page is bound. The cause is that the option adapter and the EditText are per-holder UI. They get recycled, and nothing outlives them. Only the adapter itself lives as long as the chapter, so the state belongs there.

I key the state by question id, not by page position. The watcher already identifies answers to the activity by dataBean.getQuestionId(), so that is the identity the rest of the program uses. Keying by position would attach answers to the wrong question if the data list were ever reordered or replaced. I do not know the declared type of the id; it is probably a number. So the two maps are Map<Object, Integer> for option indices and Map<Object, String> for texts. A primitive id boxes into the Object key, and a reference id goes in as is. A SparseArray keyed by position would be lighter, but it has exactly the position problem just described.

Another route the code suggests is writing the answer back into the bean, since the type 2 comment talks about restoring "from the bean". But I only know the getters the bean offers, not whether it has a setter for a user answer. The beans also probably mirror a server payload, so adding answer state there would mix request data with UI state. Keeping the maps inside the adapter touches nothing outside this class.

For type 1, after setDatas, I look up the saved index for the question and, if there is one, call optionItemAdapter.setSelect with it. That is the same call the click path already makes with an option index, so the option adapter sees nothing new. I call it only when a saved value exists, so an unanswered question never gets an index of -1 passed to setSelect, where its meaning is unknown. In the click handler I store the index before setSelect and before setAnswer, so the memory cannot lag behind what the activity was told. The restore does not call setAnswer again, because the activity already has that answer, and repeating it on every scroll could have side effects there.

For type 2 the order matters. The existing code relies on clearing the field after the old watcher is removed and before the new one is added, so no callback fires. I keep that window and put the saved text, or an empty string, into the field there. That way restoring never sends setAnswerContent a value it already holds, and never fires mOnBindCallListener a second time at bind. I move the cursor to the end of the restored text with setSelection, so further typing appends rather than inserting at the start. Inside afterTextChanged I store s.toString() under the question id before notifying the activity. The map then always matches the last text sent. Both comments that describe the current behaviour become false, so I rewrite them, along with the click-handler comment and the file header.

To walk through the examples with the new code: page 0 is type 1, and the user taps the option at index 2. mSelectedOptions maps that question's id to 2. After scrolling away and back, the bind finds 2 and calls setSelect(2), so the row is marked again; today nothing would be marked. Page 3 is type 2, and the user types "abc". mAnswerTexts holds "abc". On rebind the field shows "abc" with the cursor at 3, with no extra callback. Typing "d" then sends "abcd" to setAnswerContent, not the bare "d" the present code would send.

Once the adapter holds the answers, the activity has a natural use for them, probably to tell whether a chapter is complete before it is submitted. I add getSelectedOption(position), which returns -1 when nothing is chosen, and getAnswerText(position), which returns an empty string when nothing is typed. I also add isAnswered(position) and getAnsweredCount(). isAnswered follows the same type split as the bind. Type 1 counts once an option index is stored. Type 2 counts once the trimmed text is non-empty, so a field holding only spaces is not an answer. Any other type never counts, which matches the bind handling only types 1 and 2. These accessors take a page position, because that is what the activity knows about its pager, and they turn it into the question id internally.

These methods could be called before setDatas or with a stale index, so they share one small bounds check, hasPosition. It also treats a missing list as empty, since I cannot be sure the base class starts mDatas as a list. Out-of-range positions then give -1, "" or false rather than throwing. getAnsweredCount loops with the same check, so it returns 0 when there is no data.

Clearing needs to be explicit. The adapter is probably reused across chapters, with setQuestionTitle and new data. Because the maps are keyed by question id, answers from a previous chapter would only reappear if ids repeated, but that cannot be ruled out. clearAnswers empties both maps and calls notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter it is built on, so visible pages rebind with empty answers. It deliberately does not reach into the activity. Whatever answers the activity already holds stay its own business, and the method comment says so.

Some behaviour stays as it is. Construction with the activity context and setQuestionTitle are unchanged, so creating the adapter with mContext and setting the directions title still works the same. The title logic, the handling of unknown types, the bind-time call to mOnBindCallListener and the watcher swap on the holder all stay put. Callers that never use the new methods see only the restored answers on screen.

A test should pin down four things. First, a type 1 rebind after a click marks the same index. Second, a type 2 rebind shows the last typed text, and the bind itself triggers no setAnswerContent call. Third, text typed after a rebind reaches the activity as the full combined string. Fourth, isAnswered ignores blank text and unknown types, getAnsweredCount tallies only answered pages, and clearAnswers resets all of these to their empty values.

@@ -5,6 +5,9 @@
  * ExamContentActivity. Type 2 shows a text field and a grid, forwarding typed text to the same
  * activity and handing the grid to the registered listener. Both paths cast the context to
  * ExamContentActivity, so the adapter must be built with that activity.
+ * The chosen option and the typed text of each question are remembered by question id, so a page
+ * shows its answer again whenever it is bound anew, and the activity can ask which pages are
+ * answered or reset everything when a new chapter is loaded.
  */
 package com.braviro.study.adapter;
 
@@ -30,6 +33,9 @@
 import com.braviro.study.my.exam.ExamContentActivity;
 import com.braviro.study.view.GridViewInScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagerItemAdapter extends BaseAdapter<ExamChapsBean.DataBeanX.DataBean.QuestionListBean, PagerItemAdapter.VH> {
     /**
      * Optional; only the type 2 branch calls it, once at bind time and again after every text
@@ -40,6 +46,15 @@
      * Directions text shared by every page, set through setQuestionTitle.
      */
     private String chapDirections;
+    /**
+     * Option index chosen for each question, keyed by question id, so a page shows its selection
+     * again after it is scrolled away and bound anew.
+     */
+    private final Map<Object, Integer> mSelectedOptions = new HashMap<>();
+    /**
+     * Text typed for each input question, keyed by question id, restored into the field on bind.
+     */
+    private final Map<Object, String> mAnswerTexts = new HashMap<>();
 
     public PagerItemAdapter(Context context) {
         super(context);
@@ -72,17 +87,24 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.llInput.setVisibility(View.GONE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new option adapter is made on every bind, so selection held by a previous option
-            // adapter for this page is not carried over.
+            // A new option adapter is made on every bind; the selection lives in mSelectedOptions
+            // instead and is applied to it again below.
             final ExamOptionItemAdapter optionItemAdapter = new ExamOptionItemAdapter(mContext);
             holder.recyclerView.setAdapter(optionItemAdapter);
             optionItemAdapter.setDatas(dataBean.getPractices());
+            // Restores the option picked the last time this question was on screen; the activity
+            // already holds that answer, so it is not told again.
+            final Integer savedOption = mSelectedOptions.get(dataBean.getQuestionId());
+            if (savedOption != null) {
+                optionItemAdapter.setSelect(savedOption);
+            }
             optionItemAdapter.setOnItemDataClickListener(new OnItemDataClickListener<ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean>() {
                 @Override
                 public void onItemClick(View view, int position, ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean practicesBean) {
-                    // Here position is the option's index in the list, not the page position; the
-                    // row is marked before the activity gets the option, the question type and the
-                    // option's flag.
+                    // Here position is the option's index in the list, not the page position; it
+                    // is remembered for the question and the row is marked before the activity
+                    // gets the option, the question type and the option's flag.
+                    mSelectedOptions.put(dataBean.getQuestionId(), position);
                     optionItemAdapter.setSelect(position);
                     ((ExamContentActivity)mContext).setAnswer(practicesBean,dataBean.getQuesType(),practicesBean.getFlag());
                 }
@@ -102,10 +124,12 @@
             if (holder.answerWatcher != null) {
                 holder.etAnswer.removeTextChangedListener(holder.answerWatcher);
             }
-            // Clearing happens after the old watcher is removed and before the new one is added,
-            // so it triggers no callback; the field always starts empty and earlier typed text is
-            // not restored from the bean.
-            holder.etAnswer.setText("");
+            // Filling happens after the old watcher is removed and before the new one is added,
+            // so it triggers no callback; the field shows the text last typed for this question,
+            // or starts empty if nothing was typed yet, with the cursor at its end.
+            String savedText = mAnswerTexts.get(dataBean.getQuestionId());
+            holder.etAnswer.setText(savedText == null ? "" : savedText);
+            holder.etAnswer.setSelection(holder.etAnswer.getText().length());
             holder.answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +143,8 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    // Remembered first so the restored text always matches what the activity got.
+                    mAnswerTexts.put(dataBean.getQuestionId(), s.toString());
                     ((ExamContentActivity)mContext).setAnswerContent(dataBean.getQuestionId(),s.toString(),dataBean.getQuesType());
                     // The listener is called only after the activity has been handed the full
                     // current text with the question id and type.
@@ -146,6 +172,75 @@
      */
     public void setQuestionTitle(String questionTitle){
         this.chapDirections = questionTitle;
+    }
+
+    /**
+     * Index of the option chosen for the question at the given page position, or -1 if none has
+     * been chosen or the position is outside the data.
+     */
+    public int getSelectedOption(int position) {
+        if (!hasPosition(position)) {
+            return -1;
+        }
+        Integer option = mSelectedOptions.get(mDatas.get(position).getQuestionId());
+        return option == null ? -1 : option;
+    }
+
+    /**
+     * Text last typed for the question at the given page position, or an empty string if nothing
+     * has been typed or the position is outside the data.
+     */
+    public String getAnswerText(int position) {
+        if (!hasPosition(position)) {
+            return "";
+        }
+        String text = mAnswerTexts.get(mDatas.get(position).getQuestionId());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True once the question at the given page position has a chosen option (type 1) or
+     * non-blank typed text (type 2); other types never count as answered.
+     */
+    public boolean isAnswered(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        int quesType = mDatas.get(position).getQuesType();
+        if (quesType == 1) {
+            return getSelectedOption(position) >= 0;
+        } else if (quesType == 2) {
+            return !TextUtils.isEmpty(getAnswerText(position).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Number of pages for which isAnswered is true.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; hasPosition(i); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered selection and typed text, for example when a new chapter is
+     * loaded, and rebinds the pages so they show empty answers again. The hosting activity is not
+     * told; it keeps whatever answers it was already given.
+     */
+    public void clearAnswers() {
+        mSelectedOptions.clear();
+        mAnswerTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
 
